The comment progress screen can only get its records in oldest-first order. The only sorting call always puts the earliest time at the top. A caller that wants the latest progress at the top has to copy the result and reverse it. Reversing also moves records whose time cannot be read from the front to the back, and it flips the order of records that share a time. I want a way to ask for newest-first order directly. Undated records should stay at the front and ties should keep their order. Existing callers must get exactly what they get today.

Today getCommentProgressListByDate sorts the held progresses list in place with Collections.sort and a DateComparator. It then copies the sorted elements into a fresh ArrayList and returns that copy. DateComparator parses both time strings with StringUtils.toDateTime. It puts d1 from the second item and d2 from the first, so the final d2.compareTo(d1) orders the first item against the second, which means earliest first. If only d1 is null, it returns 1, and if only d2 is null, it returns -1. Either way an undated item lands ahead of every dated one. Two undated items compare equal.

The gap is direction. Nothing in the class lets a caller choose newest first. The detail activity reads the list through getCommentProgressListByDate. A screen that shows the latest state at the top, which is common for progress timelines, has to reverse the returned list. Reversing is not the same as sorting newest first. The undated items, which the comparator deliberately puts at the front, end up at the back. Items with equal times, which the stable sort keeps in their arrival order, come out in reverse arrival order. So the simple workaround quietly changes two behaviours the comparator was written to give.

One option is a second comparator class, or Collections.reverseOrder wrapped around the existing one. reverseOrder has the same flaw as reversing the list, because it also reverses the null handling. A second class would copy the null branches for the sake of one line. The better fit is to give DateComparator a newestFirst flag that flips only the dated comparison in the last branch. With the flag set, that branch returns d1.compareTo(d2) instead of d2.compareTo(d1). The null branches stay as they are, so undated items still lead in both directions. Equal dates still compare as 0, so Collections.sort, which is stable, keeps ties in their original order.

For the public side, I add an overload getCommentProgressListByDate(boolean newestFirst) that does the sort-and-copy with the flagged comparator. The no-argument method becomes a call to it with false. The existing method name and signature stay. The call in the detail activity compiles unchanged and still gets the oldest-first list. It also still mutates the held list, so later getCommentProgressList calls see the sorted order just as before. I keep that side effect in the new overload too. Changing it for one direction only would make the two calls behave differently in a way the method name does not hint at. The overload's comment says so.

DateComparator is package-private and static, so something else in the package may probably construct it with new DateComparator(). To keep that working, I keep a no-argument constructor that chains to the flagged one with false. The flag is a final field, so a comparator instance cannot change direction in the middle of a sort.

Example under the present lines: times 10:00, null, 09:00. Both the comparator comment and the code give null, 09:00, 10:00. Under the new lines, getCommentProgressListByDate() and getCommentProgressListByDate(false) still give null, 09:00, 10:00. getCommentProgressListByDate(true) gives null, 10:00, 09:00. The undated record stays at the front, and only the two dated ones swap relative to each other. Reversing the old result by hand would have given 10:00, 09:00, null instead.

A second example checks ties. Take records A at 09:00, B at 09:00 and C at 08:00, in that order. Oldest first gives C, A, B today and after the change. Newest first gives A, B, C, because A and B compare equal and the stable sort keeps A before B. A reversed oldest-first list would have given B, A, C.

Edge cases. A null held list still throws in Collections.sort for both overloads, exactly as the method comment already says. I leave that alone because the task is about order, not about absent data. Strings that StringUtils.toDateTime cannot parse behave the same as before, since the null branches are untouched. Parcelling is not involved. writeToParcel and the Parcel constructor still write and read the error and the list in the same order, so nothing saved or passed between components changes.

Three comments become partly false or incomplete. The file header says the class offers a copy sorted by time strings, and it should now say both directions are available. The comparator's comment describes only oldest-first order and gives only the oldest-first example, so it should explain the flag and give the newest-first outcome of the same example. The old method comment moves to the overload, extended with the direction and the tie rule, and the no-argument method keeps a short comment saying it means oldest first.

A test should check that the two no-flag forms return identical orders for mixed dated and undated input. It should check that newest first on 10:00, null, 09:00 yields null, 10:00, 09:00. It should check that equal times keep their input order in both directions. It should also confirm that after either call, getCommentProgressList returns the list in the order just produced.

@@ -1,8 +1,8 @@
 /*
  * Wraps an error string and a list of CommentProgress records so the pair can be passed as one
- * Parcelable, and offers a copy of the records sorted by their time strings. The list is parcelled
- * with writeTypedList and rebuilt with CommentProgress.CREATOR, so element order survives the
- * trip, and a null list comes back as null.
+ * Parcelable, and offers a copy of the records sorted by their time strings, either oldest first
+ * or newest first. The list is parcelled with writeTypedList and rebuilt with
+ * CommentProgress.CREATOR, so element order survives the trip, and a null list comes back as null.
  */
 package com.welratia.cardiydealer.common.model;
 
@@ -68,23 +68,45 @@
     };
 
     /**
-     * Sorts the held list in place, so later calls to getCommentProgressList also see the sorted
-     * order, then returns a new ArrayList with the same elements; the held list must not be null.
+     * Same as getCommentProgressListByDate(false): sorts the held list in place oldest first and
+     * returns a new ArrayList with the same elements; the held list must not be null.
      */
     public List<CommentProgress> getCommentProgressListByDate() {
+        return getCommentProgressListByDate(false);
+    }
+
+    /**
+     * Sorts the held list in place by time, oldest first when newestFirst is false and newest
+     * first when it is true, so later calls to getCommentProgressList also see the sorted order,
+     * then returns a new ArrayList with the same elements; the held list must not be null. Items
+     * whose time cannot be parsed come ahead of every dated item in both orders, and items with
+     * equal times keep their relative order.
+     */
+    public List<CommentProgress> getCommentProgressListByDate(boolean newestFirst) {
         List<CommentProgress> list = new ArrayList<CommentProgress>();
-        Collections.sort(progresses, new DateComparator());
+        Collections.sort(progresses, new DateComparator(newestFirst));
         list.addAll(progresses);
         return list;
     }
 
     /**
-     * Orders oldest first: d1 comes from the second item and d2 from the first, so
-     * d2.compareTo(d1) compares the first item against the second. An item whose time
-     * StringUtils.toDateTime turns into null sorts ahead of any dated item, so times 10:00, null,
-     * 09:00 come out as null, 09:00, 10:00.
+     * Orders oldest first by default: d1 comes from the second item and d2 from the first, so
+     * d2.compareTo(d1) compares the first item against the second; with newestFirst set the dated
+     * comparison is reversed to d1.compareTo(d2). An item whose time StringUtils.toDateTime turns
+     * into null sorts ahead of any dated item in either direction, so times 10:00, null, 09:00
+     * come out as null, 09:00, 10:00 oldest first and as null, 10:00, 09:00 newest first.
      */
     static class DateComparator implements Comparator<Object> {
+        private final boolean newestFirst;
+
+        DateComparator() {
+            this(false);
+        }
+
+        DateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         public int compare(Object object1, Object object2) {
             CommentProgress item1 = (CommentProgress) object1;
             CommentProgress item2 = (CommentProgress) object2;
@@ -97,7 +119,7 @@
             } else if (d2 == null) {
                 return -1; // 说明d1 > d2
             } else {
-                return d2.compareTo(d1);
+                return newestFirst ? d1.compareTo(d2) : d2.compareTo(d1);
             }
         }
     }
